An overlay put up through the shared window manager is stuck where it first appears. The class can show a view and take it down, but cannot change its position or gravity in between. A caller that wants a floating window elsewhere has to dismiss it and show it again, which tears down the window and means repeating every setting. Callers should be able to reposition an overlay while it stays up, with its other window settings kept, and be told whether that worked. Showing and dismissing must behave as they do today.

The class has two operations on a window: it adds a view and it removes a view. When showing, it fills in a LayoutParams object, sets gravity, x and y on it, passes it to addView and returns true. After that nothing in the class refers to those params again. The only state fields are the shared instance, the WindowManager and the destroy flag, so the class has no idea which views it has put up or where they sit.

That is the cause of the gap. The platform can relocate an attached window through updateViewLayout, but that call wants a full set of params, and by then the class has let go of the set it built. A caller is left with dismissing and showing again. That creates a new window, with a likely flicker, and the caller has to pass the context and focus choice a second time. The callers I know of put up a picture-in-picture guide, and warning windows that appear to be kept in a list, and for overlays like these an in-place move is clearly better.

I want the class to remember the params of each view it has successfully added, and to offer a moveWindow that takes the view, the new offsets and the new gravity. I return a boolean because showWindow already reports success that way, and I handle exceptions the same way too: print the stack trace and return false.

An obvious alternative is to read the params back from the view with getLayoutParams and cast them. It needs no extra state, but it says nothing about whether the view is showing through this class. A view that was dismissed, or that sits in an ordinary layout, can still carry params, and in the second case the cast fails. Another option is to have callers build the params and pass them in, which would spread the window type and flag choices out of the one place that makes them. A map owned by the class answers both "is it up" and "with what settings".

The map is keyed by view, and this is a process-wide singleton, so a plain HashMap could keep a view alive for as long as the process runs if nobody dismisses it here. I use a WeakHashMap; its values are LayoutParams, which do not point back at the view, so the weak keys really can be collected. I wrap it with Collections.synchronizedMap because the instance is shared and I cannot assume that every show and dismiss comes from one thread. Moving a window should still happen on the thread that showed it, as is usual for views.

The move works on a copy made with copyFrom instead of changing the remembered object. This matters because I also want a request for the place the window already has to return true without another layout pass. If I changed the stored params first and updateViewLayout then threw, the map would claim the new place, and a retry with the same numbers would wrongly count as done. With the copy, the map takes the new params only after the update has succeeded.

Take a view shown at x 40, y 60 with Gravity.TOP and the flag argument false. Today, getting it to x 200 means dismissWindow and then showWindow with all six arguments again. With the new method, moveWindow(v, 200, 60, Gravity.TOP) finds the remembered params, copies them, sets x to 200 and passes the copy to updateViewLayout. FLAG_NOT_FOCUSABLE, the RGBA_8888 format and the wrap-content size come along in the copy. Asking for 200, 60 and Gravity.TOP once more returns true straight away.

Now take a view that was never shown here, or one already dismissed. The lookup gives null and moveWindow returns false without touching the window service. A null view ends the same way, since WeakHashMap accepts a null key in get and nothing is ever stored under it. The stored WindowManager needs no check of its own in the move, because an entry exists only after a showWindow call has set it.

Dismissing has to drop the entry, and I do that before removeView and not after it. If removeView throws because the view is not attached, the entry is stale and should go as well. For existing callers nothing changes: the same guard applies, the same call is made and exceptions are still swallowed. On the showing side, the entry is stored only once addView has returned, so a second show of a view that is already up, which addView rejects, leaves the first entry alone.

Showing and moving both set gravity, x and y, and the offsets only mean something relative to the gravity. I put those three assignments in one small private helper, along with the comment that explains them, so the two paths cannot drift apart. The header comment also has to mention the remembered params, since it describes what the class stores.

A test should use a fake WindowManager supplied through the context. It should pin down that a move issues one updateViewLayout carrying the new place and the old flags, type, format and size, and no removeView or addView. It should also check that an identical move issues no call, that a throwing update returns false and a retry reaches the window service again, and that a move after dismissWindow returns false.

@@ -1,9 +1,11 @@
 /*
  * Shows and removes floating overlay views through the system window service, using one lazily
  * created shared instance. showWindow builds wrap-content layout params, picks the window type by
- * SDK level, adds the view, and stores the WindowManager. dismissWindow removes views through that
- * stored manager, so it does nothing until a showWindow call has run. A separate static flag holds
- * a destroy status that callers set and read, and nothing here acts on it.
+ * SDK level, adds the view, and stores the WindowManager. It also remembers the layout params of
+ * each view it has added, so that moveWindow can give a shown window a new place without taking it
+ * down. dismissWindow removes views through the stored manager, so it does nothing until a
+ * showWindow call has run. A separate static flag holds a destroy status that callers set and
+ * read, and nothing here acts on it.
  */
 package com.xiaomi.smarthome.tv.core.utils;
 
@@ -13,11 +15,21 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommonWindowManager {
 
     private static CommonWindowManager sInstance = null;
     private WindowManager  mWindowManager;
     private static boolean mIsDestoryWindow = false;
+    /**
+     * Params of the views that showWindow has added and dismissWindow has not yet removed. The keys
+     * are weak, so this shared instance does not keep a view alive that nobody dismisses.
+     */
+    private final Map<View, WindowManager.LayoutParams> mShownParams =
+            Collections.synchronizedMap(new WeakHashMap<View, WindowManager.LayoutParams>());
 
     private CommonWindowManager(){}
 
@@ -60,15 +72,13 @@
                 : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // 图片格式
         params.format = PixelFormat.RGBA_8888;
-        // x and y are offsets measured from the edge that gravity selects.
-        params.gravity = gravity;
-        params.x = x;
-        params.y = y;
+        place(params, x, y, gravity);
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         try {
             mWindowManager.addView(v, params);
+            mShownParams.put(v, params);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -77,11 +87,47 @@
     }
 
     /**
+     * Gives a window put up by showWindow a new position and gravity while it stays on screen. Its
+     * type, flags, format and size are kept. Returns true when the window has the requested place.
+     * Returns false for a view that is not showing through this class, and when updateViewLayout
+     * throws, after printing the stack trace. Call it on the thread that showed the window.
+     */
+    public boolean moveWindow(View v, int x, int y, int gravity) {
+        final WindowManager.LayoutParams current = mShownParams.get(v);
+        if (current == null) {
+            return false;
+        }
+        if (current.x == x && current.y == y && current.gravity == gravity) {
+            return true;
+        }
+        // Work on a copy, so that a failed update leaves the remembered place as it was.
+        final WindowManager.LayoutParams moved = new WindowManager.LayoutParams();
+        moved.copyFrom(current);
+        place(moved, x, y, gravity);
+        try {
+            mWindowManager.updateViewLayout(v, moved);
+            mShownParams.put(v, moved);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /** x and y are offsets measured from the edge that gravity selects. */
+    private static void place(WindowManager.LayoutParams params, int x, int y, int gravity) {
+        params.gravity = gravity;
+        params.x = x;
+        params.y = y;
+    }
+
+    /**
      * Exceptions from removeView, such as for a view that is not attached, are printed and
-     * swallowed.
+     * swallowed. Either way the view no longer counts as shown, and moveWindow refuses it.
      */
     public void dismissWindow(View v) {
         if (mWindowManager != null && v != null) {
+            mShownParams.remove(v);
             try {
                 mWindowManager.removeView(v);
             } catch (Exception e) {
